The close-position screen publishes its states (content, hidden, disabled) and outcomes (error, nothing) as open class families, so every consumer dispatches on them by checking types one at a time. Nothing makes such a consumer handle every case: if one is forgotten, that state or outcome is silently ignored. The marker states make this worse, because comparing against the shared instance misses other objects of the same kind. Consumers should have a way to handle each state and each outcome that the compiler checks for completeness, whichever object they receive.

Today CloseView describes two small hierarchies. CloseViewState is an abstract class with ContentState, HiddenState and DisabledState under it, and CloseResult is an abstract class with ErrorResult and NothingResult. Both base classes have public constructors and are plain abstract classes, so neither Java nor Kotlin treats the set of subclasses as closed. The only way a consumer can react to a state or a result is to test its type or compare it with a shared instance.

That is exactly what the program does. The fragment that renders the screen branches with `is CloseView.CloseViewState.ContentState`, `is ...HiddenState` and `is ...DisabledState`, and does the same for the two results. Because the hierarchy is open, such a `when` is a statement that the compiler never checks for completeness. If a branch is dropped, or a consumer is written against only two of the three states, the missing case simply falls through and the screen stays in whatever it showed before.

The marker states add a second trap, and the file documents it itself. HiddenState and DisabledState have no equals override, so equality is identity; the comments say that `new HiddenState()` does not equal `instance`, and that comparing with `instance` matches only the shared object while `instanceof` matches any DisabledState. A consumer that reaches for `state == DisabledState.instance` instead of a type test quietly misses every DisabledState built with the public constructor. NothingResult avoids this with its own equals, but the two view states do not.

What I want is one dispatch point per hierarchy that names every case. I give CloseResult an abstract generic method `accept` that takes a nested `Visitor<R>` interface with `visitError` and `visitNothing`, and give CloseViewState the same shape with `visitContent`, `visitHidden` and `visitDisabled`. Each concrete class overrides `accept` and calls the one visitor method that matches it, passing itself, and returns whatever that method returns. A consumer that implements the visitor cannot compile without a method for every case, and dispatch goes by the runtime class, never by identity with `instance`.

I considered making the base `accept` a concrete method that throws for unknown subclasses, so that any subclass outside this file would keep compiling. I reject that because it moves the failure back to runtime, which is the problem being solved. Declaring the method abstract is the honest form. It does mean that a subclass defined elsewhere would have to implement it; the program probably has none beyond the five here, since the view model only builds ContentState, HiddenState.instance and ErrorResult, but that still has to be checked before relying on it.

I also weighed adding simple predicates such as an is-content or is-hidden check on the base class. They remove the identity trap but not the completeness gap: a consumer can still ask about two cases and forget the third. Turning the classes into sealed hierarchies is the other obvious route, but that would change how the classes are declared and how Kotlin sees them across the program, while the visitor only adds members and works from both languages today.

The generic return type matters. With `<R> R accept(Visitor<R>)` a consumer can compute a value, for example the text to show or whether the close button is enabled, instead of only running side effects. A Kotlin consumer that just wants to render writes a `Visitor<Unit>`. The visitor methods take the concrete type, so `visitContent` receives a ContentState and can read `getMargin`, `getPositionQuantity` and `getHint` without a cast, and `visitError` can read `getErrorText` directly.

For the visitor argument I follow the file's own convention: the parameter is annotated `@NotNull` and checked with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same way the constructors check `errorText`, `margin`, `positionQuantity` and `hint`. Passing null therefore fails at the call with the parameter named, rather than later inside a visitor method.

Take a consumer that wants a label for the close button. With the present lines it writes a `when` with a ContentState branch and a HiddenState branch and an else that returns "Close". Given `DisabledState.instance`, the else fires and the button reads "Close" although the state says it should be disabled; nothing warns that the disabled case was never considered. With the new lines the same consumer implements `CloseViewState.Visitor<String>`, the compiler refuses it until `visitDisabled` exists, and `DisabledState.instance.accept(visitor)` returns exactly what `visitDisabled(DisabledState.instance)` returns.

A second example covers the identity trap. For `new HiddenState()`, the check `state == HiddenState.instance` is false today, because equality is by identity. `new HiddenState().accept(visitor)` calls `visitHidden` with that new object, the same method `HiddenState.instance.accept(visitor)` reaches. Likewise `new ErrorResult(container).accept(visitor)` calls `visitError` with that result, so the visitor reads the same `errorText` the constructor stored.

Nothing existing changes behaviour. The constructors, fields, getters, equals, hashCode and toString of every class stay exactly as they are, and the shared `instance` fields remain. The `is` checks in the fragment, the construction of `ContentState(marginText, positionQuantity, hint)` and `ErrorResult(StringContainer(...))` in the view model, and the `ofType(CloseView.CloseResult.ErrorResult::class.java)` filter in the fragment test all keep compiling and keep getting what they get today. The new methods are additive, and consumers can move to them one at a time.

The comments stay true. The comments on HiddenState and DisabledState still describe equality accurately, since the visitor does not touch equals. The interface-level comments on `getState` and `observeEvents` still list the same cases. Each visitor interface gets a short comment saying that it exists so the compiler demands a branch per case, and each base `accept` says that it dispatches to the matching method and returns its result.

Naming the methods by case, such as `visitContent` and `visitError`, rather than overloading one `visit` name, keeps Kotlin implementations readable and avoids overload resolution surprises when a consumer holds a reference typed as the base class. The nested interfaces are called `Visitor` inside each base class, and the overrides qualify them as `CloseResult.Visitor` and `CloseViewState.Visitor` to match the file's habit of qualified nested names in equals.

A test should pin down that each of the five classes calls exactly its own visitor method and no other, and that it passes itself as the argument. It should check that the return value passes through unchanged, that a freshly constructed HiddenState and DisabledState dispatch the same way as their shared instances, and that a null visitor is rejected at the call. A further case should check that an ErrorResult hands the visitor the same StringContainer it was built with.

@@ -58,6 +58,22 @@
         }
 
         /**
+         * Dispatches this result to the matching method of the visitor and returns what that
+         * method returns. Every concrete result overrides this, so a visitor covers all outcomes.
+         */
+        public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+        /**
+         * Handles each kind of CloseResult in its own method. Implementing this instead of
+         * checking types one by one makes the compiler demand a branch for every outcome.
+         */
+        public interface Visitor<R> {
+            R visitError(@NotNull ErrorResult result);
+
+            R visitNothing(@NotNull NothingResult result);
+        }
+
+        /**
          * Wraps the error text as a StringContainer, and equality compares that container.
          */
         public static final class ErrorResult extends CloseResult {
@@ -74,6 +90,12 @@
             @NotNull
             public final StringContainer getErrorText() {
                 return errorText;
+            }
+
+            @Override
+            public <R> R accept(@NotNull CloseResult.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitError(this);
             }
 
             @Override
@@ -112,6 +134,12 @@
 
             public NothingResult() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(@NotNull CloseResult.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitNothing(this);
             }
 
             @Override
@@ -146,6 +174,26 @@
 
         public /* synthetic */ CloseViewState(DefaultConstructorMarker zi) {
             this();
+        }
+
+        /**
+         * Dispatches this state to the matching method of the visitor and returns what that
+         * method returns. Dispatch goes by the runtime class, so a marker state built with its
+         * public constructor reaches the same method as the shared instance.
+         */
+        public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+        /**
+         * Handles each kind of CloseViewState in its own method. Implementing this instead of
+         * checking types or comparing with instance makes the compiler demand a branch for every
+         * state.
+         */
+        public interface Visitor<R> {
+            R visitContent(@NotNull ContentState state);
+
+            R visitHidden(@NotNull HiddenState state);
+
+            R visitDisabled(@NotNull DisabledState state);
         }
 
         /**
@@ -187,6 +235,12 @@
             }
 
             @Override
+            public <R> R accept(@NotNull CloseViewState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitContent(this);
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -230,6 +284,12 @@
             public HiddenState() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(@NotNull CloseViewState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitHidden(this);
+            }
         }
 
         /**
@@ -242,6 +302,12 @@
             public DisabledState() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(@NotNull CloseViewState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitDisabled(this);
+            }
         }
     }
 }
